The repair tests leave several paths the screens offer unchecked. A repair with a voice message and no text is never filed, even though the form asks for "text or voice". Confirming a repair from the list itself is never tried. Rating a done repair with the tags picked at first is never tried, and neither is a refused rating that then goes through with one tag. The tests also never show that the badges and the 待确认 tab empty out once nothing waits for the resident. Each of these should be pinned down so that a regression shows up.

The suite drives the repair screens against the seeded resident. That resident has one repair being handled (厨房水龙头), one handled and waiting for confirmation (楼道感应灯) and one done (门禁卡). It covers filing with text, picture and voice, the refusal of an empty form, the tabs and their badges, the chat, confirming from the chat and rating, a rating with no tag, and the not-done reason. Several branches that these same screens expose are only half covered, and some checks stop before the outcome they lead up to.

The clearest gap is the form's rule. The refusal toast says "请输入内容或录入语音", so voice alone should be enough to file a repair. Yet every successful filing in the file types into et_chat. The first test also holds chat_record, but the text is always there, so nothing shows that a voice without text gets through. I want a test that only holds chat_record for 1500 ms and submits. The first test already shows that a 1500 ms hold is listed as "2″", so the list should show "2″". The 待处理 tab should lose its "暂无待处理的报修" placeholder, and the item should show no picture, meaning iv_one is not visible.

The same placeholder gives the first test a sharper check. The comment there says the list is back on 待处理 with the new repair as its only one. Before filing, 待处理 is empty, as the tab test shows with "暂无待处理的报修". So after filing, that text must be gone. Today the test only sees the new text, which would still pass if the empty-state view were drawn over the list.

The badge test ends right after reading the chat. It checks that badge(1) is "" and badge(2) is still "1" on the same screen instance. It does not show whether the read state is kept or is only a local change to the adapter. Leaving the list and opening it again from the home's 故障报修 entry shows this. If the read state is stored, badge(1) stays "" and badge(2) stays "1". If it lives only in memory, the reopened list would show "1" again. I repeat the same two assertions after app.back(), app.tap("故障报修") and app.at(RepairListActivity.class), the last two of which are the steps openRepairs already uses.

Confirming is tested only from the chat, where tv_complete gives the toast "已完成此次报修". The list item of the handled repair also carries "确认完成", and the tab test asserts that text is there. Nothing ever taps it. A new test taps it on the list the app opens with. It expects the same toast and expects to stay on RepairListActivity. It then expects 待确认 to read "暂无待确认的报修" and badge(2) to be "". After that it expects 已完成 to hold both 楼道感应灯不亮。 and 门禁卡刷不开单元门。. I take the last check from what the chat path already shows: after confirming there, the repair turns up in 已完成.

The chat-path test, confirmTheRepairDoneThenRateTheStaff, ends by seeing "已评价" in 已完成. It does not check that the other done repair is left alone. After rating the 楼道 repair, the 门禁卡 repair must still be listed with its "去评价". Otherwise a rating call that marked every repair as rated would pass. I also add badge(2) as "" there. The screen shows "暂无待确认的报修", so the tab has nothing to count. A badge still showing "1" would contradict that.

Rating the done 门禁卡 repair directly is never tried. The only test that opens its rating is the refusal test, and it unpicks every tag. The comment in that test says every tag of five stars is picked at first. So pressing title_right_tv at once should send: "提交成功", back on the list. Then 已完成 should show 门禁卡刷不开单元门。 with "已评价" and no "去评价" left anywhere. In the seeded data it is the only done repair, and the 楼道 repair is still waiting for confirmation, so no other item would carry "去评价".

The refusal test stops at the refusal. A good complement is showing that the refusal is about the missing tag and nothing else. Tapping "准时上门" back on and sending again should give "提交成功" and return to RepairListActivity. This tells a correct "请选择标签" check apart from a form that is simply broken after unpicking.

The not-done test checks that title_right_tv is disabled before anything is typed. The next step clicks it with three blanks and expects the server's toast "请输入未完成的原因". That implies the button is enabled by then, but the test never says so. I assert isEnabled() is true right after typing the blanks. This pins down that the button's rule only looks for some input and leaves trimming to the server, as the comment "blanks are not a reason: the server says so" describes.

The end of the not-done test waits for the pager to reach item 1 and sees 楼道感应灯不亮。. The comment says the repair is now there "below the other", but the other is never checked. I add that 厨房水龙头一直漏水，关不紧。 is also in the texts. Then the repair has really moved, not been copied: tapping 待确认 must show "暂无待确认的报修", and badge(2) must be "".

I keep to what the driver is already used for in this file: tap, click, hold, see, texts, toast, current, at, back, view and the private badge helper. The new tests need no new helper and no new import. assertFalse is already imported for the not-done test, and View and RepairListActivity are already imported. I leave the existing assertions alone and only extend or add. No check is relaxed.

Some cases are left out on purpose. A voice shorter than some threshold, or an empty chat message, might be dropped or refused, but nothing in these tests or their comments says what the app does then. Guessing a toast text would just make the test fragile. The same goes for the star control in the rating screen. The file never touches it, and I do not know its id.

An example of what changes. Under the present tests, a form that demanded text and ignored the voice would break nothing, because every successful filing types "卫生间灯不亮了". With the voice-only test, the submit would give the "请输入内容或录入语音" toast instead of reaching RepairListActivity, so app.at fails. Likewise, a list that kept the 待确认 count after the not-done reason would today still pass, since only the pager index and the repair's text are checked. Now badge(2) would be "1" instead of "", and the assertion fails.

One ordering detail matters for the confirm-from-list test. The list opens on 待确认 because the handled repair waits for the resident. So "确认完成" is on the visible page when the test taps it, and no tab tap is needed first. I still tap "已完成" explicitly afterwards rather than rely on where the reloaded list lands. The rating tests do the same and always tap "已完成" before reading that tab.

@@ -72,6 +72,7 @@
         // back on the list, on 待处理, with the new repair (its only one): its text, its picture, its voice
         app.at(RepairListActivity.class);
         app.see("卫生间灯不亮了");
+        assertFalse(app.texts().contains("暂无待处理的报修"));
         assertEquals(View.VISIBLE, app.view("iv_one").getVisibility());
         assertTrue(app.texts().contains("2″"));
 
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void aVoiceAloneIsEnough() throws Exception {
+        openRepairs();
+        app.click("title_right_tv");
+        app.at(NewRepairActivity.class);
+        app.hold("chat_record", 1500);
+        app.click("ll_submit");
+
+        // on 待处理 the new repair shows its voice, with no text and no picture
+        app.at(RepairListActivity.class);
+        app.see("2″");
+        assertFalse(app.texts().contains("暂无待处理的报修"));
+        assertFalse(app.view("iv_one").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theListOpensOnTheNewsAndCountsItOnTheTabs() throws Exception {
         openRepairs();
         // the handled repair waits for the resident: the list opens on 待确认
@@ -132,6 +148,13 @@
         app.back();
         assertEquals("", badge(1));
         assertEquals("1", badge(2));
+
+        // the chat stays read: the badge does not come back when the list is opened again
+        app.back();
+        app.tap("故障报修");
+        app.at(RepairListActivity.class);
+        assertEquals("", badge(1));
+        assertEquals("1", badge(2));
     }
 
     @Test
@@ -180,6 +203,25 @@
         app.tap("已完成");
         assertTrue(app.texts().contains("楼道感应灯不亮。"));
         assertTrue(app.texts().contains("已评价"));
+        // the other done repair still waits for its rating, and nothing waits to be confirmed
+        assertTrue(app.texts().contains("门禁卡刷不开单元门。"));
+        assertTrue(app.texts().contains("去评价"));
+        assertEquals("", badge(2));
+    }
+
+    @Test
+    public void confirmTheRepairDoneFromTheList() throws Exception {
+        openRepairs();
+        // the list opens on 待确认, where the handled repair carries the same answer as its chat
+        app.tap("确认完成");
+        assertEquals("已完成此次报修", app.toast());
+        assertTrue(app.current() instanceof RepairListActivity);
+
+        app.see("暂无待确认的报修");
+        assertEquals("", badge(2));
+        app.tap("已完成");
+        assertTrue(app.texts().contains("楼道感应灯不亮。"));
+        assertTrue(app.texts().contains("门禁卡刷不开单元门。"));
     }
 
     @Test
@@ -196,6 +238,31 @@
         app.click("title_right_tv");
         assertEquals("请选择标签", app.toast());
         assertTrue(app.current() instanceof ComplaintActivity);
+
+        // one tag is enough
+        app.tap("准时上门");
+        app.click("title_right_tv");
+        assertEquals("提交成功", app.toast());
+        app.at(RepairListActivity.class);
+    }
+
+    @Test
+    public void rateADoneRepairWithTheTagsPickedAtFirst() throws Exception {
+        openRepairs();
+        app.tap("已完成");
+        app.tap("去评价");
+        app.at(ComplaintActivity.class);
+        app.see("专业高效");
+        // five stars with all their tags: nothing to change before sending
+        app.click("title_right_tv");
+        assertEquals("提交成功", app.toast());
+
+        app.at(RepairListActivity.class);
+        app.tap("已完成");
+        assertTrue(app.texts().contains("门禁卡刷不开单元门。"));
+        assertTrue(app.texts().contains("已评价"));
+        // it was the only one waiting for a rating
+        assertFalse(app.texts().contains("去评价"));
     }
 
     @Test
@@ -208,6 +275,7 @@
 
         // blanks are not a reason: the server says so
         app.type("et_reason", "   ");
+        assertTrue(app.view("title_right_tv").isEnabled());
         app.click("title_right_tv");
         assertEquals("请输入未完成的原因", app.toast());
         assertTrue(app.current() instanceof NoCompleteReasonActiivty);
@@ -219,5 +287,11 @@
         // 处理中, where it is now, below the other
         assertTrue(app.waitFor(() -> ((android.support.v4.view.ViewPager) app.view("vp_top")).getCurrentItem() == 1, WAIT));
         app.see("楼道感应灯不亮。");
+        assertTrue(app.texts().contains("厨房水龙头一直漏水，关不紧。"));
+
+        // it has left 待确认: nothing waits for the resident any more
+        app.tap("待确认");
+        app.see("暂无待确认的报修");
+        assertEquals("", badge(2));
     }
 }
